Decoding a delivery package from ASN.1 trusts the structure blindly. Suppose the input is not a sequence, has too few elements, or holds an element of the wrong type at the tag or version position. Then the caller gets a raw runtime failure such as a ClassCastException instead of a UAIException that says what is wrong. Runtime failures inside the nested control image or update scripts decoding also arrive without saying which part broke.

Malformed packages should always be rejected with a UAIException that names the offending element. Callers also need a way to check whether an encodable holds a delivery package without catching exceptions, so a public static isDeliveryPackage method is wanted.

Today decodeFromDER casts its argument straight to Asn1Sequence and reads four positions with sequence.get. Position 0 is cast to Asn1IA5String and position 1 to Asn1Integer. Positions 2 and 3 go to JCOPControlImage.decodeFromDER and UpdateScripts.decodeFromDER. Apart from the null check on the argument, the only explicit check is the tag comparison, which throws a UAIException when the text is not "DPO". Every other structural fault escapes as whatever runtime exception the cast or the sequence access produces. The method declares UAIException precisely so that callers can handle bad input in one place. The runtime exceptions slip past that contract. For example, the caller that decodes the third element of an extended package through DeliveryPackage.decodeFromDER would see a ClassCastException rather than a decoding error.

Take a sequence that holds only an IA5String "DPO" and an Integer 3. Under the present lines the tag and version read fine, and then sequence.get(2) fails with whatever the sequence implementation throws for a missing index, probably an IndexOutOfBoundsException. Under the new lines the same input gives a UAIException reading "DeliveryPackageObject is missing the JCOPControlImage at element 2: " followed by the simple name and message of that runtime exception. Now take a sequence whose element 1 is an IA5String instead of an Integer. Today that is a ClassCastException. Afterwards it is "DeliveryPackageObject version at element 1 must be Asn1Integer, but was Asn1IA5String."

I want each check to live in one small helper, not to scatter instanceof tests through decodeFromDER. elementAt fetches a position and converts any runtime exception from the sequence access, or a null element, into a UAIException. I catch RuntimeException there rather than one specific subclass. I do not know exactly which exception the tplibs sequence throws for an out-of-range index, and any runtime fault at that point means the structure is wrong. expectElement builds on elementAt. It checks the element against a Class with isInstance and returns it through Class.cast, so the tag and version reads stay typed without bare casts.

The nested decoders get their own wrappers, decodeControlImage and decodeUpdateScripts. They catch only RuntimeException and rethrow it as a UAIException that names the element position. IOException and UAIException thrown by the nested decoders pass through untouched. I deliberately avoid catching UAIException there. If one of those decoders does not declare it, a catch clause for a checked exception that cannot be thrown would not compile, and the nested messages are already meaningful anyway. The helpers declare IOException and UAIException, which is harmless even if a nested decoder declares less, because the outer method already declared both.

I considered attaching the original runtime exception as the cause. The only UAIException constructor used in this class takes a String. Calling initCause on it is fine only if that constructor does not already set a cause, which I cannot rely on. So the wrapper puts the exception's simple class name and message into the text through a small describeFault helper. A separate describe helper renders the type of an unexpected element, or "null".

The positional layout is currently written twice as bare literals: 0 to 3 in decodeFromDER and again in buildObject. The comment in buildObject warns that they must match. Once decoding names positions in its messages, a third copy would creep in. So I introduce private constants TAG, INDEX_TAG, INDEX_VERSION, INDEX_JCI and INDEX_UPDATE_SCRIPTS and use them in decoding, encoding and the tag line of toString(int). The values are the same, so the encoded bytes and the printed text do not change. The comment in buildObject becomes a statement that both directions share the constants, and the comment at the top of decodeFromDER is rewritten in those terms.

The tag comparison keeps its exact message, "DeliveryPackageObject Tag did not match expected value. Expected DPO, but was " plus the tag and a full stop. TAG holds "DPO", so the concatenated text is identical. I flip the comparison to TAG.equals(tag), so a null string from getString produces the same UAIException with "null" in it instead of a NullPointerException.

The new public isDeliveryPackage answers the question callers really have before decoding: does this encodable look like a delivery package at all? It returns true only when the candidate is a sequence whose first element is an IA5String equal to "DPO". Any runtime exception while peeking yields false. It does not validate the remaining elements. It is a cheap recognition test, and full validation remains the job of decodeFromDER, which the javadoc of the probe states. A null candidate fails the instanceof test and returns false, which fits a probe better than throwing.

Behaviour for well-formed input stays as it is. The same four positions are read, trailing elements after the update scripts are still ignored, and the constructor still copies the decoded parts. The existing caller that passes the third element of its root sequence gets the same DeliveryPackage for valid data. For invalid data it now gets a UAIException instead of a runtime exception, which its own method presumably already declares.

What I leave alone matters too. I do not add a check on the version value. No supported range is defined anywhere in these lines, and inventing one would reject packages that decode today. I also do not reject extra elements, because the existing comment promises they are ignored and saved packages may rely on that. The encoding, the "DPO" tag and the positions are a stored format, so they stay exactly as written.

Beyond the constants, the class javadoc gains a paragraph describing the fixed layout and the decoding guarantee, and the decodeFromDER javadoc lists when UAIException is thrown. The new helpers go at the end of the class, after clone, to keep the public methods together.

A test should pin down each failure path with its message. A non-sequence argument such as a bare Asn1Integer should fail with "must be an ASN.1 sequence, but was Asn1Integer." An empty sequence should report the missing tag at element 0. A wrong-typed tag or version should name the element and both types. A two-element sequence should report the missing JCOPControlImage at element 2. A sequence whose element 2 is an Asn1Integer should fail with a UAIException, either from the nested decoder itself or from the runtime wrapper naming element 2. A valid package should round-trip through encode and decodeFromDER to equal bytes. isDeliveryPackage should return true for that package, false for null, false for a non-sequence, false for an empty sequence, and false for a sequence whose tag reads anything other than "DPO".

One subtlety for the tests: the two sequence classes are different types. decodeFromDER and isDeliveryPackage accept the tplibs Asn1Sequence that the file imports, while buildObject produces the other one. Test inputs therefore have to be built as the decoder expects, probably by parsing encoded bytes with the library's existing reader, exactly as callers obtain them today.

@@ -20,9 +20,23 @@
  * The {@link DeliveryPackage} class represents the ASN.1 data structure for a Delivery Package. It wraps a {@link JCOPControlImage} and the
  * {@link UpdateScripts}.
  * </p>
+ * <p>
+ * The encoding is a sequence with fixed positions: the tag "DPO", the format version, the {@link JCOPControlImage} and the
+ * {@link UpdateScripts}. Decoding rejects every structural fault in these positions with a {@link UAIException} that names the
+ * element concerned; elements after the update scripts are ignored.
+ * </p>
  * 
  */
 public class DeliveryPackage implements Asn1Encodable, ExtraOptions {
+
+    /** The tag that opens every encoded Delivery Package. */
+    private static final String TAG = "DPO";
+
+    /** Positions of the elements in the encoded sequence, shared by decoding and encoding. */
+    private static final int INDEX_TAG = 0;
+    private static final int INDEX_VERSION = 1;
+    private static final int INDEX_JCI = 2;
+    private static final int INDEX_UPDATE_SCRIPTS = 3;
 
     /**
      * The version is final, so extra options cannot change it, unlike the version in
@@ -51,24 +65,49 @@
      * @param parent a {@link Asn1Encodable} object containing all relevant data
      * @return a {@link DeliveryPackage} object
      * @throws IOException
-     * @throws UAIException
+     * @throws UAIException if parent is not a sequence, if an element is missing or of the wrong type, if the tag is not "DPO",
+     *             or if decoding the control image or the update scripts fails
      */
     @SuppressWarnings("javadoc")
     public static DeliveryPackage decodeFromDER(final Asn1Encodable parent) throws IOException, UAIException {
         JSBLUtil.checkParamNotNull(parent);
-        // The elements have fixed positions: 0 is the tag "DPO", 1 the version, 2 the control
-        // image, and 3 the update scripts. Elements after index 3 are ignored.
+        // The elements have fixed positions: INDEX_TAG holds the tag "DPO", INDEX_VERSION the
+        // version, INDEX_JCI the control image, and INDEX_UPDATE_SCRIPTS the update scripts.
+        // Elements after the update scripts are ignored. Every structural fault is reported as a
+        // UAIException that names the element concerned.
+        if (!(parent instanceof Asn1Sequence)) {
+            throw new UAIException("DeliveryPackageObject must be an ASN.1 sequence, but was " + describe(parent) + ".");
+        }
         final Asn1Sequence sequence = (Asn1Sequence) parent;
-        final String tag = ((Asn1IA5String) sequence.get(0)).getString();
-        if (!tag.equals("DPO")) {
-            throw new UAIException("DeliveryPackageObject Tag did not match expected value. Expected DPO, but was " + tag + ".");
-        }
-        final int version = ((Asn1Integer) sequence.get(1)).getInteger();
-        final JCOPControlImage jci = JCOPControlImage.decodeFromDER(sequence.get(2));
-        final UpdateScripts imageBinaryData = UpdateScripts.decodeFromDER(sequence.get(3));
+        final String tag = expectElement(sequence, INDEX_TAG, "tag", Asn1IA5String.class).getString();
+        if (!TAG.equals(tag)) {
+            throw new UAIException("DeliveryPackageObject Tag did not match expected value. Expected " + TAG + ", but was " + tag + ".");
+        }
+        final int version = expectElement(sequence, INDEX_VERSION, "version", Asn1Integer.class).getInteger();
+        final JCOPControlImage jci = decodeControlImage(elementAt(sequence, INDEX_JCI, "JCOPControlImage"));
+        final UpdateScripts imageBinaryData = decodeUpdateScripts(elementAt(sequence, INDEX_UPDATE_SCRIPTS, "UpdateScripts"));
 
         // The constructor copies the decoded parts again.
         return new DeliveryPackage(version, jci, imageBinaryData);
+    }
+
+    /**
+     * Checks, without throwing, whether an {@link Asn1Encodable} looks like an encoded {@link DeliveryPackage}: a sequence whose
+     * first element is the tag "DPO". The remaining elements are not validated; {@link #decodeFromDER(Asn1Encodable)} does that.
+     * 
+     * @param candidate the object to inspect, may be null
+     * @return true if the candidate carries the Delivery Package tag, false otherwise
+     */
+    public static boolean isDeliveryPackage(final Asn1Encodable candidate) {
+        if (!(candidate instanceof Asn1Sequence)) {
+            return false;
+        }
+        try {
+            final Asn1Encodable first = ((Asn1Sequence) candidate).get(INDEX_TAG);
+            return first instanceof Asn1IA5String && TAG.equals(((Asn1IA5String) first).getString());
+        } catch (final RuntimeException e) {
+            return false;
+        }
     }
 
     // ////////////////////////////////////
@@ -160,12 +199,12 @@
      * @return the Asn1 sequence
      */
     private com.ralvelor.id.tp.common.coding.asn1.Asn1Sequence buildObject() {
-        // The indices must match the positions read in decodeFromDER.
+        // The positions come from the same constants that decodeFromDER reads.
         final List<Asn1Encodable> list = new LinkedList<>();
-        list.add(0, new Asn1IA5String("DPO"));
-        list.add(1, new Asn1Integer(version));
-        list.add(2, jci);
-        list.add(3, imageBinaryData);
+        list.add(INDEX_TAG, new Asn1IA5String(TAG));
+        list.add(INDEX_VERSION, new Asn1Integer(version));
+        list.add(INDEX_JCI, jci);
+        list.add(INDEX_UPDATE_SCRIPTS, imageBinaryData);
         return new com.ralvelor.id.tp.common.coding.asn1.Asn1Sequence(list);
     }
 
@@ -220,7 +259,7 @@
         final String spacer = StringUtil.repeat(' ', lineOffset);
         final StringBuilder sb = new StringBuilder();
         sb.append(spacer + DeliveryPackage.class.getSimpleName() + "\n");
-        sb.append(spacer + "  Tag: " + "DPO" + "\n");
+        sb.append(spacer + "  Tag: " + TAG + "\n");
         sb.append(spacer + "  Version: " + version + "\n");
         sb.append(jci.toString(lineOffset + 2) + "\n");
         sb.append(imageBinaryData.toString(lineOffset + 2) + "\n");
@@ -242,4 +281,69 @@
         return new DeliveryPackage(this.version, this.jci, this.imageBinaryData);
     }
 
+    // ///////////////////////////////
+    // Decoding helpers //
+    // ///////////////////////////////
+
+    /**
+     * Reads one element of the sequence, reporting a missing element as a {@link UAIException}.
+     */
+    private static Asn1Encodable elementAt(final Asn1Sequence sequence, final int index, final String name) throws UAIException {
+        final Asn1Encodable element;
+        try {
+            element = sequence.get(index);
+        } catch (final RuntimeException e) {
+            throw new UAIException("DeliveryPackageObject is missing the " + name + " at element " + index + ": " + describeFault(e));
+        }
+        if (element == null) {
+            throw new UAIException("DeliveryPackageObject is missing the " + name + " at element " + index + ".");
+        }
+        return element;
+    }
+
+    /**
+     * Reads one element of the sequence and checks that it has the expected type.
+     */
+    private static <T extends Asn1Encodable> T expectElement(final Asn1Sequence sequence, final int index, final String name,
+            final Class<T> type) throws UAIException {
+        final Asn1Encodable element = elementAt(sequence, index, name);
+        if (!type.isInstance(element)) {
+            throw new UAIException("DeliveryPackageObject " + name + " at element " + index + " must be " + type.getSimpleName()
+                    + ", but was " + describe(element) + ".");
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Decodes the control image, reporting runtime failures as a {@link UAIException} naming its element.
+     */
+    private static JCOPControlImage decodeControlImage(final Asn1Encodable element) throws IOException, UAIException {
+        try {
+            return JCOPControlImage.decodeFromDER(element);
+        } catch (final RuntimeException e) {
+            throw new UAIException("DeliveryPackageObject JCOPControlImage at element " + INDEX_JCI + " could not be decoded: "
+                    + describeFault(e));
+        }
+    }
+
+    /**
+     * Decodes the update scripts, reporting runtime failures as a {@link UAIException} naming their element.
+     */
+    private static UpdateScripts decodeUpdateScripts(final Asn1Encodable element) throws IOException, UAIException {
+        try {
+            return UpdateScripts.decodeFromDER(element);
+        } catch (final RuntimeException e) {
+            throw new UAIException("DeliveryPackageObject UpdateScripts at element " + INDEX_UPDATE_SCRIPTS + " could not be decoded: "
+                    + describeFault(e));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describeFault(final RuntimeException e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+    }
+
 }
